Reading a package record into a PackageLuInfo that already holds data can mix two records. When the incoming record has no SequenceTag or no DisplayName, the object keeps the value from before, so the old tag or name appears to belong to the new package. After a successful read, from SAX attributes or from a DOM element, both optional values should reflect only the record just read, and be null where it lacks them. A read that fails because one of the record's own required attributes is missing should leave both optional values as they were.

Both ways of reading a record treat the two optional attributes alike. They fetch SequenceTag, store it only if it is not null, and then do the same for DisplayName. A required attribute such as ShortName is either stored or causes a ValidationException, so it always ends up belonging to the incoming record. The optional ones have a third outcome: when the attribute is absent nothing happens, and whatever the field held before survives. The comment in the SAX path even says that the field is left as it was rather than reset to null.

On a fresh object this does no harm, because the fields start out null. It goes wrong when the object is already populated. Suppose it holds SequenceTag "T1" and DisplayName "Agent", and I read a complete record that has neither attribute. The present lines replace the required values, ShortName included, and still leave "T1" and "Agent" in place. The result describes a package that no source record ever described. With the new lines both fields are null after the same read.

The mix matters because the values travel on. Other parts of the program copy the sequence tag and display name from one record to another, and server code reads the display name. The comment on the display name getter says that a non-null value is exported, so a stale name probably gets written out with the new record as well. Nothing downstream can tell a left-over name from a real one, so the read is the right place to settle it.

The simplest cure is to assign the result of the lookup directly, null or not. I considered setting both fields to null at the start of each read and keeping the conditional stores, but that would wipe them even when the read then fails on a required attribute. Calling the public setters with null is no better: these paths assign fields directly, and going through setters could bring in behaviour of their own that has nothing to do with this problem.

Plain assignment at the present position has a similar trap, though. The optional attributes are read before ShortName is checked, so a record lacking all three would clear the old tag and name and then throw. Today that failed read leaves them alone. I therefore move the two assignments below the ShortName check in both paths. By then every required attribute of the record itself has been found, so a missing one can no longer cost the object its optional values.

That move has one small visible effect. Take an object with DisplayName "Agent" and a record that has DisplayName "Console" but no ShortName. The present lines store "Console" and then throw; the new lines throw the same ValidationException and keep "Agent". In the SAX path the ordering works the same way. Required fields read before the failure can still hold new values, and I leave that alone. In the DOM path the obsolete items are handled after these assignments, so a bad DeletedT is reported once the optional values have already been replaced.

An attribute that is present but empty needs no special care. If the lookup returns an empty string, it is not null, so it is stored today and is stored afterwards too. Only a null lookup result gives a different outcome after a successful read. The comments have to follow the behaviour: the one on the sequence tag getter promises that the earlier value stays, which becomes false, and the display name one should state the new rule as well.

Tests should run against both reading paths. One fills an object with both optional values, reads a complete record without them, and expects null from getOptSequenceTag and getOptDisplayName. A second reads a record carrying only one of the two and expects that value plus a null. A third omits ShortName, expects the failure, and checks that both earlier optional values are intact. A fourth confirms that a record carrying both attributes still stores both.

@@ -243,8 +243,9 @@
         this.sequenceNumber = value;
     }
     /**
-     * The Opt prefix goes with an optional attribute: validate() does not check it, and an import
-     * that lacks the attribute leaves the field's earlier value in place.
+     * The Opt prefix goes with an optional attribute: validate() does not check it, and a
+     * successful read of a record that lacks the attribute sets the field to null, whatever it
+     * held before.
      */
     public String getOptSequenceTag() {
         return sequenceTag;
@@ -260,8 +261,8 @@
     }
 
     /**
-     * Optional in the same way as the sequence tag: it is never required, and it is exported only
-     * when it is not null.
+     * Optional in the same way as the sequence tag: it is never required, it becomes null when a
+     * record without it is read successfully, and it is exported only when it is not null.
      */
     public String getOptDisplayName() {
         return displayName;
@@ -442,23 +443,18 @@
             }
             this.sequenceNumber = value;
 
-            // When this attribute is absent the field is left as it was rather than reset to null.
-            value = attris.getValue("SequenceTag");
-            if (value != null) {
-                this.sequenceTag = value;
-            }
-
-            value = attris.getValue("DisplayName");
-            if (value != null) {
-                this.displayName = value;
-            }
-
             value = attris.getValue("ShortName");
             if (value == null) {
                 throw new ValidationException("PackageLuInfo/ShortName: " +
                     "attribute is required!");
             }
             this.shortName = value;
+
+            // The optional attributes are stored even when absent, so that null replaces a value
+            // left from an earlier record. They come after the last required check, so a record
+            // that is missing a required attribute does not clear them.
+            this.sequenceTag = attris.getValue("SequenceTag");
+            this.displayName = attris.getValue("DisplayName");
 
             // Runs only after every required attribute of this class has been found, so
             // readElement never sees a record that is missing one.
@@ -582,23 +578,17 @@
         this.sequenceNumber = value;
 
 
-        value = XMLHelper.getAttribute(element, "SequenceTag");
-        if (value != null) {
-            this.sequenceTag = value;
-        }
-
-        value = XMLHelper.getAttribute(element, "DisplayName");
-        if (value != null) {
-            this.displayName = value;
-        }
-
-
         value = XMLHelper.getAttribute(element, "ShortName");
         if (value == null) {
             throw new ValidationException("PackageLuInfo/ShortName: " +
                 "attribute is required!");
         }
         this.shortName = value;
+
+        // As in the SAX path, the optional attributes are stored even when absent, and only after
+        // the last required attribute of this class has been found.
+        this.sequenceTag = XMLHelper.getAttribute(element, "SequenceTag");
+        this.displayName = XMLHelper.getAttribute(element, "DisplayName");
 
         // Each ObsoleteItem child must carry DeletedI. DeletedT is optional but must parse as a
         // long: for example, "1500" becomes 1500, while "15x" raises a ValidationException that
